When this command fails to travel, nothing says why. Truncated input ends in a bare EOFException that gives no lengths and does not say which payload was being read. A negative long-form length is reported without saying which payload it belonged to. A command with both fields set silently drops its request. A trade result that encodes to 0 or 1 bytes gets a header the reader takes for a long-form marker, so it cannot be read back, and nothing warns about it. The command should report these cases and trace the header it writes and reads, so broken streams can be diagnosed.

The command writes one of two payloads behind a length header. writeExternal picks the path from tradeResult alone: if it is null, isRequest is true and the request serializer runs. Otherwise the result serializer runs. If the byte array is at most Short.MAX_VALUE long, the length goes into one short, with the high bit set for a request. Otherwise a short marker 0 or 1 is written, followed by an int length. readExternal decodes 0 and 1 as markers and any other short as a packed length, then hands the bytes to the matching serializer.

No part of this path reports anything, and several situations deserve a report. The first is the pairing of the two fields. When both are set, the request is dropped without a trace. The comment says so, but at run time nobody learns about it. When both are null, a null request is passed to its serializer. I do not want to change either behaviour, because some callers may rely on "result wins". The round trip cases probably set exactly one field at a time. But a warning that names the dropped request costs nothing and explains a surprising command on the far side.

The second is a real hole in the framing, and it is not handled today. A result is written on the short path with no high bit. If its encoding is 0 bytes, the header is the short 0. If it is 1 byte, the header is 1. The reader sees 0 or 1 and treats it as a long-form marker. Take a 1-byte result. The writer emits header 1 and then the single byte. The reader decides "result, long form" and reads an int from that byte plus the next three bytes of whatever follows. That gives a nonsense length, an EOFException, or a misaligned stream. A 0-byte result is read as a long-form request. A request cannot collide, because its header always carries the high bit: a 0-byte request is written as 0x8000. Fixing the collision would change the wire format that deployed readers depend on, so that is off the table. What I can do is warn at write time, with the length and the header value, whenever a result produces header 0 or 1. The warning sits in an else-if after the request check, so it only fires for results.

The third is truncation. readBytes reads in chunks of at most 8192 bytes with readFully. When the stream ends early, the EOFException from readFully comes through as is. It carries neither the expected length nor the payload kind, and on many streams it has no message at all. I will catch it around readFully and throw a new EOFException. The new message names the kind, the full expected length, and the offset where the last complete chunk ended, and the original exception is attached via initCause. The type stays EOFException, so callers that catch it behave the same. Only the message gets richer. I say "last complete chunk" rather than "bytes received" on purpose. readFully may have consumed part of the failing chunk, and the code cannot know how much, so the reported offset is exact only at chunk boundaries.

As an example, take a request serialized to 40000 bytes. It goes the long way, as marker 0 and then int 40000. If the stream stops after 10000 payload bytes, the first 8192-byte chunk completes and the second fails. Today the caller gets the raw EOFException. With the change, the message reads "Stream ended while reading trade request of 40000 bytes; the last complete chunk ended at byte 8192".

The negative-length check in readBytes keeps its StreamCorruptedException and its "Invalid length: " prefix. I append " for trade request" or " for trade result". A negative length can only come from the long form, since the packed branch masks with Short.MAX_VALUE, so the kind tells the reader which marker preceded the bad int. To do this, readBytes takes the kind as a third parameter. It is private, so no caller outside the class is affected.

For logging, the file has no logger and no logging dependency of its own. The base class may have one, but I will not assume it. java.util.logging is in the standard library and needs only two imports, Logger and Level, plus EOFException for the catch. The logger is a private static final field named after the class. Because it is static, it plays no part in Externalizable state.

Tracing goes at FINE so it is silent by default. On write, I log the header value, the kind and the byte length, once in the short branch and once in the long branch. On read, I log the raw short, the decoded kind and the decoded length, before readBytes runs. That way a corrupt length is visible in the trace even when readBytes then throws. I use the parameterised LOG.log form with an Object array so that no string is built when FINE is off. MessageFormat will group large numbers, for example "40,000", which is fine for diagnostics.

Deserialization failures get a catch of RuntimeException around the two serializer calls. It logs a warning with the kind and the byte count and then rethrows the same exception object. Callers see exactly what they see today, and the log gains the framing context the serializer cannot know. Any checked exceptions the serializers may declare pass through untouched, as before. I am not wrapping them, because that would change the exceptions that callers see.

A label string "trade request" or "trade result" is computed from isRequest in both methods and shared by every FINE trace and every read-side message, so the wording stays consistent between writer and reader. The existing comments stay true: a set result still wins, the short path is still the only path at or below 32767, and readExternal still sets only the matching field. The one comment I must change is the note on readFully. It says the EOFException comes from readFully. After the change, that exception is replaced by a more detailed one with the original kept as the cause.

A test should pin down several things. A request and a result still round-trip unchanged, which shows the logging has no effect on the bytes. Truncating a long-form request payload yields an EOFException whose message includes the expected length and whose cause is the original exception. A long-form header with int -5 still yields a StreamCorruptedException starting with "Invalid length: -5". Finally, a handler on the logger should see the warning when a result serializes to a single byte, and also when both fields are set.

@@ -7,11 +7,14 @@
 import com.db.tradingplus.common.command.AbstractServerCommand;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries either a trade request or a trade result, one per command, in a compact binary form.
@@ -25,6 +28,8 @@
     
     private TradeRequest tradeRequest;
     private TradeResult tradeResult;
+
+    private static final Logger LOG = Logger.getLogger(SubmitTradeRequestCommand.class.getName());
 
     @Override
     public String formatArguments() {
@@ -54,6 +59,13 @@
         // A set tradeResult always wins. The request path is taken only when the result is null,
         // and in that case tradeRequest is passed to its serializer as is.
         boolean isRequest = tradeResult == null;
+        String kind = isRequest ? "trade request" : "trade result";
+        if (!isRequest && tradeRequest != null)
+            LOG.warning("Both trade request and trade result are set; only the result is written and the request "
+                    + "is dropped: " + tradeRequest);
+        else if (isRequest && tradeRequest == null)
+            LOG.warning("Neither trade request nor trade result is set; a null trade request is passed to its "
+                    + "serializer");
         byte[] tr;
         if (isRequest)
             tr = TradeRequestSerializer.toByteArray(tradeRequest);
@@ -65,13 +77,21 @@
             short shortLength = (short) tr.length;
             if (isRequest)
                 shortLength |= Short.MIN_VALUE;
+            else if (shortLength == 0 || shortLength == 1)
+                // a result header of 0 or 1 collides with the long-form markers
+                LOG.warning("Trade result of " + tr.length + " byte(s) is written with header " + shortLength
+                        + ", which readers decode as a long-form marker; it will not read back correctly");
             out.writeShort(shortLength);
+            LOG.log(Level.FINE, "Wrote short header {0} for {1} of {2} bytes",
+                    new Object[] {shortLength, kind, tr.length});
         }
         else {
             // This path is used only for lengths above 32767. The marker tells the reader that a
             // full int length follows.
             out.writeShort(isRequest ? 0 : 1);
             out.writeInt(tr.length);
+            LOG.log(Level.FINE, "Wrote long-form header {0} for {1} of {2} bytes",
+                    new Object[] {isRequest ? 0 : 1, kind, tr.length});
         }
         out.write(tr);
     }
@@ -92,18 +112,26 @@
             isRequest = (l & Short.MIN_VALUE) != 0;
             length = l & Short.MAX_VALUE;
         }
-        byte[] tr = readBytes(in, length);
-        if (isRequest)
-            tradeRequest = TradeRequestSerializer.toTradeRequest(tr);
-        else
-            tradeResult = TradeResultSerializer.toTradeResult(tr);
+        String kind = isRequest ? "trade request" : "trade result";
+        LOG.log(Level.FINE, "Read header {0} as {1} of {2} bytes", new Object[] {l, kind, length});
+        byte[] tr = readBytes(in, length, kind);
+        try {
+            if (isRequest)
+                tradeRequest = TradeRequestSerializer.toTradeRequest(tr);
+            else
+                tradeResult = TradeResultSerializer.toTradeResult(tr);
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to decode " + kind + " from " + tr.length + " bytes", e);
+            throw e;
+        }
     }
 
-    private static byte[] readBytes(ObjectInput in, int length) throws IOException {
+    private static byte[] readBytes(ObjectInput in, int length, String kind) throws IOException {
         // A negative length from the stream means damaged data, so it is rejected before any
         // buffer is created.
         if (length < 0)
-            throw new StreamCorruptedException("Invalid length: " + length);
+            throw new StreamCorruptedException("Invalid length: " + length + " for " + kind);
         // The scratch buffer is capped at 8192 bytes, so a large length read from the stream does
         // not allocate the whole array up front. The output grows only as bytes actually arrive.
         byte[] buffer = new byte[Math.min(length, 8192)];
@@ -112,8 +140,16 @@
         while (remaining > 0) {
             int chunk = Math.min(remaining, buffer.length);
             // readFully blocks until the chunk is complete and throws EOFException if the stream
-            // ends first.
-            in.readFully(buffer, 0, chunk);
+            // ends first; that exception is rethrown with the expected length and the kind.
+            try {
+                in.readFully(buffer, 0, chunk);
+            }
+            catch (EOFException e) {
+                EOFException detailed = new EOFException("Stream ended while reading " + kind + " of " + length
+                        + " bytes; the last complete chunk ended at byte " + (length - remaining));
+                detailed.initCause(e);
+                throw detailed;
+            }
             bytes.write(buffer, 0, chunk);
             remaining -= chunk;
         }
